The buy form's tests leave two gaps. The estimate dialog is only checked with a lone "0" and with an eleven-digit value that should become 500. Nothing checks that an ordinary amount is confirmed with the 元 unit, or that the capped 500 is what confirming actually writes back. The check order for missing fields is also only tried on an empty form. Typing the goods text first must still name the receiver address and start no screen. These cases should be pinned down so a change to the dialog or the checks cannot slip through.

Today the estimate dialog is exercised twice. Both tests open it the same way: they tap `tv_estimate_value` on the buy fragment, take the dialog from `ShadowDialog.getLatestDialog()`, and type into `et_price` through the dialog window's decor view. The zero test types "0", sees "0" in the field, confirms, and expects "0元" on the form with the dialog closed. The overflow test types "99999999999", sees "500" in the field, and stops there, before any confirm.

That leaves the most ordinary case unchecked: a plain whole amount typed and confirmed. The zero case is special on purpose, since the comment says a lone "0" is expected to stay as typed. So it does not show that a normal value passes through the field untouched and comes back with the unit. The overflow case proves the field rewrites the text, but not that the rewritten value is what confirming stores. A dialog could keep the old raw text and write "99999999999元", or write nothing, and the current tests would still pass.

I want two new estimate cases. The first types "25". The field should still read "25", confirming should put "25元" on the form, and the dialog should close. The second repeats the overflow input, confirms, and expects "500元" on the form with the dialog closed. Under the present tests the only values pinned are "0" giving "0元" and "99999999999" giving "500" in the field. After the change, "25" gives "25元" and "99999999999" gives "500元" once confirmed.

With four tests opening the same dialog the same way, I pull the tap and the `ShadowDialog` lookup into one private helper, `openEstimate(buy)`, that returns the dialog. I keep the decor-view access inline. The existing calls to `type` and `text` already take `dialog.getWindow().getDecorView()` directly, and the zero test's comment explains why the views are reached that way. Hiding that in a second helper would make the comment refer to something the test body no longer shows.

I considered folding the new expectations into the existing tests, for example adding the confirm step to the overflow test. That would blur what each test claims. The overflow test documents that the field shows 500 right after typing, before any confirm, and I leave that claim standing on its own. A separate test for the confirmed value keeps a failure readable: it says whether the field filter broke or the write-back broke.

The missing-field test fills nothing, taps the order button, and expects "未选择收件人地址". It then sets the address and expects "未填写商品信息". That proves the address is checked before the goods only when both are missing. It does not rule out a check that skips the address when the goods text happens to be filled. I add a test that types goods text into `et_detail` with no address and taps the order button. It expects the address toast. It also expects that `shadowOf(main).getNextStartedActivity()` is null, so a failed check does not go on to start the detail screen. Typing into the field starts no activity itself, so the null really comes from the order tap. I leave out any assertion on the receiver row's text, because I don't know what placeholder it shows when empty.

The `@After` method already destroys what the steps recorded, and each new test opens its own `MainActivity` through `openHome()`. The new tests need no cleanup of their own. Their toasts and dialogs are read right after the action, in the same way as the existing tests.

Edge cases I keep in mind: `ShadowDialog.getLatestDialog()` returns the newest dialog, so the helper must look it up right after the tap, which it does. The capped confirm test relies on the field already holding "500" when confirm is tapped, which the neighbouring test asserts. The "25" case sits between the zero case and the cap, so it would probably catch a filter that rewrote every input rather than only oversized ones.

The class header says estimate-dialog tests reach the dialog through `ShadowDialog`. That stays true, but I extend it to say they open the dialog through one shared helper, so the header matches the body. No imports change: `Dialog`, `ShadowDialog`, `assertNull` and `assertTrue` are already imported. The confirmed-and-closed check keeps the file's existing `assertTrue(!dialog.isShowing())` form.

What the new tests pin down: an ordinary estimate keeps its digits and gains the 元 unit, the overflow cap is what confirming stores, and filled goods text never lets the order pass the receiver-address check or start the detail screen. No existing assertion is dropped or loosened. The two old estimate tests only gain the shared helper.

@@ -3,8 +3,8 @@
  * steps. They fill fields, answer the screens the form starts, then read the toast, the started
  * detail screen and the order the server returns. Each test opens its own MainActivity, and the
  * @After method destroys every activity the steps started so none carries into the next test.
- * Estimate-dialog tests reach the dialog through ShadowDialog, and the last test checks the draft
- * object alone, with no screen.
+ * Estimate-dialog tests open the dialog through one shared helper and reach it through
+ * ShadowDialog, and the draft test checks the draft object alone, with no screen.
  */
 package com.cyranex.customer.ui.help;
 
@@ -111,13 +111,24 @@
     }
 
     @Test
+    public void theAddressIsStillNamedFirstWhenOnlyTheGoodsAreTyped() {
+        MainActivity main = openHome();
+        Fragment buy = form(main);
+        // Filled goods text must not let the order skip the address check: the receiver address
+        // is still the field named, and the failed check starts no screen.
+        type(buy.getView(), R.id.et_detail, "买两份早餐");
+        click(home(main).getView().findViewById(R.id.tv_order));
+        assertEquals("未选择收件人地址", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void aLoneZeroEstimateIsKeptAndConfirmed() {
         MainActivity main = openHome();
         Fragment buy = form(main);
         // The estimate dialog's views are not in the fragment's tree, so they are reached through
         // the dialog window's decor view.
-        click(buy, R.id.tv_estimate_value);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openEstimate(buy);
         // A lone "0" is expected to stay as typed. Confirming writes it back with the 元 unit and
         // closes the dialog.
         type(dialog.getWindow().getDecorView(), R.id.et_price, "0");
@@ -131,12 +142,37 @@
     public void anEstimateTooLongForAWholeNumberBecomes500() {
         MainActivity main = openHome();
         Fragment buy = form(main);
-        click(buy, R.id.tv_estimate_value);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openEstimate(buy);
         // Eleven digits exceed the int range (2147483647). The field is expected to show 500 right
         // after typing, before any confirm.
         type(dialog.getWindow().getDecorView(), R.id.et_price, "99999999999");
         assertEquals("500", text(dialog.getWindow().getDecorView(), R.id.et_price));
+    }
+
+    @Test
+    public void theCappedEstimateIsConfirmedAs500() {
+        MainActivity main = openHome();
+        Fragment buy = form(main);
+        Dialog dialog = openEstimate(buy);
+        // Confirming after the overflow must write back the capped 500, not the eleven digits
+        // that were typed.
+        type(dialog.getWindow().getDecorView(), R.id.et_price, "99999999999");
+        click(dialog.findViewById(R.id.tv_confirm));
+        assertEquals("500元", text(buy, R.id.tv_estimate_value));
+        assertTrue(!dialog.isShowing());
+    }
+
+    @Test
+    public void aWholeEstimateIsConfirmedWithTheUnit() {
+        MainActivity main = openHome();
+        Fragment buy = form(main);
+        Dialog dialog = openEstimate(buy);
+        // An ordinary amount keeps its digits in the field and gains only the 元 unit on confirm.
+        type(dialog.getWindow().getDecorView(), R.id.et_price, "25");
+        assertEquals("25", text(dialog.getWindow().getDecorView(), R.id.et_price));
+        click(dialog.findViewById(R.id.tv_confirm));
+        assertEquals("25元", text(buy, R.id.tv_estimate_value));
+        assertTrue(!dialog.isShowing());
     }
 
     @Test
@@ -149,4 +185,13 @@
         assertNull(order.getSendAddressDetail());
         assertNull(order.getReceiveAddressDetail());
     }
+
+    /**
+     * Taps the estimate row of the buy form and returns the dialog that tap shows, the one the
+     * estimate tests type into and confirm.
+     */
+    private static Dialog openEstimate(Fragment buy) {
+        click(buy, R.id.tv_estimate_value);
+        return ShadowDialog.getLatestDialog();
+    }
 }
